The notice dialog builds its views once, from the title and the pending body, button label and click listener. If any of these is still unset when the dialog is first shown, it appears anyway. The result can be an empty body, a blank green button, or a button that does nothing when tapped. Nothing tells the developer what went wrong. A notice that cannot be read or dismissed is worse than no notice. Creation should fail straight away with a message that names every piece that is missing.

Today onCreate reads four values exactly once: the stored title, pendingContent, pendingButtonText and pendingClickListener. It passes each to a TextView or to setOnClickListener without looking at it. setText(null) leaves an empty view, and setOnClickListener(null) leaves the button doing nothing. The dialog is then shown as if all were well. Nothing happens until the user sees a broken notice, and even then nothing says which field was forgotten.

The cause lies in how the class is used. MainActivity writes the pending fields when contentView or buttonView is still null. Once those views exist, it writes to the views instead. The pending fields only matter up to the first show(), when onCreate runs, and after that they are never read again. A caller that shows the dialog before filling them in gets no second chance, so the mistake is silent and lasts as long as the dialog does. The title follows the same pattern: setTitle keeps it in the title field, and onCreate hands that field to the first TextView.

Take a caller that sets the title, the body and the button label but forgets the listener. Under the present lines the notice looks correct and the green pill reads its label, but tapping it does nothing. The user can probably still leave with the back key, but any retry action is lost. Now take a caller that shows a fresh dialog after only setTitle("Pemberitahuan"). The title line reads "Pemberitahuan", the body is empty, and the button is a blank 40 dp pill with no label and no action.

I want onCreate to refuse to build such a notice. It should throw an IllegalStateException whose message lists every missing piece, not just the first one. The check goes at the very top of onCreate, before super.onCreate and before any view is built. Because onCreate runs inside the first show(), the exception comes out of the caller's show() call. That is the line the developer needs to look at. Under the new lines, the first example fails with "NoticeDialog cannot be created without pendingClickListener; set them before the first show(), since they are read only once". The second fails with "NoticeDialog cannot be created without pendingContent, pendingButtonText, pendingClickListener; …" followed by the same advice.

One alternative would be to fill the gaps quietly: a dismiss listener when none is given, or a default label. I reject it. A default label would be a new user-facing string the app never chose. A silent dismiss would hide exactly the bug that matters most here, a retry notice whose retry has been dropped. The fields are public and set by hand, so a missing one is a programming error, and it should show up where it is made.

Another option is to override show() and check there. That would be wrong in a subtle way. After the first show(), MainActivity stops writing the pending fields and writes contentView and buttonView directly. A check in show() would then judge stale values on every later call, and could reject or pass a notice for reasons that no longer matter. onCreate is the only place these fields are read, so it is the only place their absence can be judged correctly.

For emptiness I use TextUtils.isEmpty rather than a plain null test. An empty string for the body or the button label produces the same blank notice as null, so I treat both the same way. The listener only needs a null check. The title is included because the first TextView is built from it unconditionally: without one, the dialog shows an empty 18 sp line above the body. This means the title can no longer be left until after creation. The file's header comment says the title may be set before or after creation, so I rewrite that sentence. setTitle still stores the title and updates the view once it exists, so later changes keep working. The class javadoc also gains a sentence saying that all four must be in place before the first show().

The message is built by collecting the missing names into a List and joining them with TextUtils.join. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The title appears in the message as "title (setTitle)", because it has no public field and the developer reaches it through setTitle. The other three use their field names, since those are what MainActivity assigns.

As for callers, MainActivity sets the title in the same place it constructs the dialog. It fills the three pending fields while contentView and buttonView are still null, which is before the first show(). The existing test reads the body as "Unduhan gagal…" and the button as "Coba lagi", then clicks the button. All of that still works, because every value is present by the time onCreate runs. Later updates go through contentView, buttonView and setTitle, none of which pass through the new check.

A test should pin down four things. A fresh dialog shown with only a title throws IllegalStateException, and its message contains pendingContent, pendingButtonText and pendingClickListener in that order. A dialog with everything except the listener fails with a message that names only pendingClickListener. An empty string given as the body is reported like a null one. A fully prepared dialog still shows, and after creation the text of contentView and buttonView can be changed and the dialog shown again without any exception, which proves the check runs only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the notice's views in code when the dialog is first created, taking the body, the button
- * label and the listener from the pending fields set beforehand. After creation, contentView and
- * buttonView are the live views. The title may be set before or after creation, because setTitle
- * stores it and updates the view once that view exists.
+ * label and the listener from the pending fields set beforehand. Creation fails with an
+ * IllegalStateException naming every piece still missing, because onCreate reads these fields
+ * only once and a notice without them would show a blank body or a button that does nothing.
+ * After creation, contentView and buttonView are the live views. The title has to be set before
+ * the first show() as well; setTitle stores it and also updates the view once that view exists.
  */
 package rock.paper.scissors.download;
 
@@ -15,15 +17,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The page's notice: a title, a body and one button. MainActivity parks the body, the button's
- * label and its listener in the pending fields until the views exist.
+ * label and its listener in the pending fields until the views exist. All of them, and the title,
+ * must be non-empty before the first show(); otherwise show() throws from onCreate with a message
+ * naming what is missing.
  */
 public final class NoticeDialog extends Dialog {
 
@@ -50,6 +58,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Checked first, so that a notice missing a piece fails before any view is built.
+        requireContent();
         super.onCreate(savedInstanceState);
         // This must come before setContentView below, because a window feature cannot be requested
         // after content is added.
@@ -72,6 +82,32 @@
         // here.
         buttonView.getLayoutParams().height = dp2px(40);
         setContentView(root, new LinearLayout.LayoutParams(dp2px(280), WRAP_CONTENT));
+    }
+
+    /**
+     * Throws an IllegalStateException naming each of the title, body, button label and listener
+     * that is still empty, since onCreate is the only place they are read.
+     */
+    private void requireContent() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            missing.add("title (setTitle)");
+        }
+        if (TextUtils.isEmpty(pendingContent)) {
+            missing.add("pendingContent");
+        }
+        if (TextUtils.isEmpty(pendingButtonText)) {
+            missing.add("pendingButtonText");
+        }
+        if (pendingClickListener == null) {
+            missing.add("pendingClickListener");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("NoticeDialog cannot be created without "
+                + TextUtils.join(", ", missing)
+                + "; set them before the first show(), since they are read only once");
     }
 
     private TextView text(LinearLayout parent, CharSequence text, float size, int color) {
